Tapping the close icon on the route search sheet only dismisses it, so half-typed origin and destination texts stay in their holders. Callers should be able to choose that closing this way also discards both texts. Callers that do not ask for this must see no change.

The close icon's click handler is `StateAction(sheetVisible, 27)`, which is given the visibility holder and nothing else. The text holders outlive the tap because they are passed in from outside. If origin holds "Ta" and destination holds "Sam" when the user taps close, both values are still there afterwards, and a sheet opened again over the same holders probably starts with that abandoned input. Some flows want that and others want a clean start, so the caller should decide.

I add a constructor property, `clearOnClose`, last in the list and defaulting to false, so Kotlin call sites that pass today's arguments still compile. With false, the clickable modifier gets the same `onClose` object as now, and "Ta" and "Sam" stay. With true, one tap runs the hide action and then a clear action for each text holder, so both fields should end up empty. For clearing I reuse `StateAction` with the codes 28 and 26, the ones the fields' own clear icons use, so that an emptied field means the same thing in both places.

The alternative is to put the clearing inside the remembered `onClose`. That value is stored once and never refreshed, so it would keep the first text holders and the first value of the option. I therefore leave it alone and build the combined action on each pass, outside the remembered slots. The cost is three small objects per pass when the option is on. In return, the action always targets the current text holders, and switching the option between passes does not shift any slot.

The option covers only the close icon. Dismissing the sheet by a swipe or the back gesture does not pass through this handler, so a caller who wants clearing there has to handle it separately. A test should tap close with "Ta" and "Sam" entered, and check that both texts survive by default, that both are empty with the option on, and that the sheet hides in either case. A further case should replace a text holder before the tap and check that the new holder is the one cleared.

@@ -93,6 +93,9 @@
     @JvmField val loading: StateHolder,
     @JvmField val locale: Locale,
     @JvmField val ticketsViewModel: ActiveTicketsViewModel,
+    // When true, the header's close icon also clears the origin and destination texts; other ways
+    // of dismissing the sheet leave them alone.
+    @JvmField val clearOnClose: Boolean = false,
 ) : Function3<SheetContentScope, ComposeHost, Int, Unit> {
 
     /**
@@ -207,8 +210,21 @@
                 onClose = StateAction(sheetVisible, 27)
                 host.updateRememberedValue(onClose)
             }
+            var closeAction = onClose as Function0<Unit>
+            if (clearOnClose) {
+                // Built on every pass rather than remembered, so it always clears the current text
+                // holders. The codes are those of the fields' own clear icons.
+                val hideSheet = closeAction
+                val clearOrigin = StateAction(this.originText, 28) as Function0<Unit>
+                val clearDestination = StateAction(this.destinationText, 26) as Function0<Unit>
+                closeAction = {
+                    hideSheet()
+                    clearOrigin()
+                    clearDestination()
+                }
+            }
             val closeModifier = androidx.compose.foundation.layout.a_2.n(
-                androidx.compose.foundation.a_2.e(closeWithBackground, false, null, onClose as Function0<Unit>, 15),
+                androidx.compose.foundation.a_2.e(closeWithBackground, false, null, closeAction, 15),
                 10f
             )
             val closeTint = AppTheme.colors(host).iconButton.content
